When a note row is swiped left, the "Delete Note" prompt always asks "Do you want to delete this note?" and never says which note. The row has already slid away by then, so the user has nothing left on screen to check against before confirming a deletion they cannot undo.

The prompt should quote the swiped note's name, for example: Do you want to delete "Grocery list"? Very long names should be shortened so the dialog stays readable. Notes with a missing or blank name should keep the current generic question. Nothing else about the delete or edit flow should change.

In the action 0 branch of onSwiped, the code reads the swiped row from `fragment.getNotesAdapter().users` at `getBindingAdapterPosition()`. From that `User` it takes only `getPosition()`, stores it in `valueOf`, and passes it on to `DeleteConfirmListener`. The dialog message is the fixed literal "Do you want to delete this note?". The name is already one `User` getter away: the edit branch reads it with `getName()` to fill the edit dialog. So the prompt leaves out something the code has on hand.

This matters more here than for an ordinary confirm dialog. A swipe animates the row off screen before `onSwiped` runs. When the prompt appears, the user sees only the title, the question and two buttons. With several similar notes, a slightly wrong swipe leads straight to a confirmation that gives no hint of its target. Quoting the name makes the question concrete.

I plan to declare a `noteName` next to `valueOf` and fill it inside the same `user != null` check that fills `valueOf`. That keeps one lookup into the list. It also keeps the existing failure behaviour: `Intrinsics.checkNotNull(valueOf)` still throws NullPointerException before any dialog is built if the list or the entry is null. Reading the name does not add a new way to fail, because it happens only when `user` is non-null.

The message text itself moves into a small private static helper placed after `onSwiped`. `setMessage` then takes the helper's result instead of the literal. I prefer a helper to inline string building because the branch is already long, and because the formatting rules are best kept in one place:
- if the name is null, or blank after trimming, return the exact old sentence;
- otherwise collapse runs of whitespace into single spaces so a multi-line name fits on one line of the prompt;
- cut anything longer than a fixed limit and append an ellipsis;
- wrap the result in quotes.

The limit is a named constant of 40 characters. That is enough to tell notes apart and short enough to leave room in a dialog sized at 85% of the screen width.

I considered putting the name in the title instead of the message. I decided against it because "Delete Note" works well as a short header and titles truncate on a single line with no control over where. I also considered reading the name again through `fragment.getNotesAdapter().users` the way the edit branch does for each field. That would be a second lookup for a value the first lookup already has.

Examples of what the prompt shows:

| Row | Today | After the change |
|---|---|---|
| Name "Grocery list" | Do you want to delete this note? | Do you want to delete "Grocery list"? |
| Name of 60 characters | Do you want to delete this note? | The first 40 characters, trimmed of any trailing space, then an ellipsis, inside quotes |
| Name "   " or null | Do you want to delete this note? | Do you want to delete this note? |

Everything else in the delete branch stays as it is:
- the title;
- the value passed to `DeleteConfirmListener` with action 1;
- the cancel button with `DismissListener`;
- the non-cancelable setup;
- the window sizing.

The edit branch and the constructor are untouched. Callers construct the class the same way and see the same swipe directions. The header comment describes the delete prompt, so I will update it to say the prompt now names the note.

A test of the helper should cover four cases:
- a null name and a whitespace-only name, both giving exactly the old sentence;
- a short name, quoted as is;
- a name containing line breaks or tabs, collapsed to single spaces;
- a name longer than 40 characters, cut at the limit and ending in the ellipsis.

One edge is that cutting by `substring` could split a surrogate pair in an emoji-heavy name. That would show a stray character at worst, not crash, which is acceptable for a display string.

@@ -1,6 +1,7 @@
 /*
  * Swipe handler for note rows, where the action fixes both the swipe direction and the effect.
- * Action 0 swipes left and opens a "Delete Note" prompt: Confirm sends the delete through
+ * Action 0 swipes left and opens a "Delete Note" prompt that quotes the swiped note's name (or
+ * asks generically when it has none): Confirm sends the delete through
  * DeleteConfirmListener, and Cancel reloads the page through DismissListener. Any other action
  * swipes right and opens openAddNoteDialog filled from the swiped row's User. Both read the row
  * from the adapter's users list at the holder's bound position, and dragging is disabled.
@@ -56,9 +57,12 @@
                 int position = recyclerViewHolder.getBindingAdapterPosition();
                 ArrayList<User> arrayList = fragment.getNotesAdapter().users;
                 Integer valueOf = null;
+                String noteName = null;
                 if (arrayList != null) {
                     User user = (User) arrayList.get(position);
                     valueOf = user != null ? Integer.valueOf(user.getPosition()) : null;
+                    // Read alongside the position so the prompt can say which note is at stake.
+                    noteName = user != null ? user.getName() : null;
                 }
                 // Throws NullPointerException if the adapter list or the user at that index is
                 // null, before any dialog is built.
@@ -69,7 +73,8 @@
                 // nor an outside tap closes the prompt; only its buttons do.
                 mBuilder.setCancelable(false);
                 mBuilder.setTitle("Delete Note");
-                mBuilder.setMessage("Do you want to delete this note?");
+                // The row has already slid away, so the message names the note being deleted.
+                mBuilder.setMessage(buildDeleteMessage(noteName));
                 // Action 1 makes DeleteConfirmListener send this value as is instead of looking it
                 // up again.
                 mBuilder.setPositiveButton("Confirm", new DeleteConfirmListener(fragment, intValue, 1));
@@ -116,4 +121,23 @@
                 return;
         }
     }
+
+    // Longest note name quoted in the delete prompt before it is cut short.
+    private static final int MAX_PROMPT_NAME_LENGTH = 40;
+
+    // Builds the delete prompt's message. A null or blank name keeps the generic question;
+    // otherwise whitespace is collapsed, long names are cut with an ellipsis, and the name is quoted.
+    private static String buildDeleteMessage(String noteName) {
+        if (noteName == null) {
+            return "Do you want to delete this note?";
+        }
+        String shown = noteName.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return "Do you want to delete this note?";
+        }
+        if (shown.length() > MAX_PROMPT_NAME_LENGTH) {
+            shown = shown.substring(0, MAX_PROMPT_NAME_LENGTH).trim() + "\u2026";
+        }
+        return "Do you want to delete \"" + shown + "\"?";
+    }
 }
